Today a single task that throws a runtime exception takes the whole timer down. The exception escapes the timer's worker thread, the thread ends, the queue is cleared and no further tasks can be scheduled. Other tasks on the queue never run, even though they have nothing to do with the failure. The default must stay as it is, but there should be an opt-in way to keep the worker alive. A failing task's exception should be reported through the thread's normal uncaught-exception handling, while repeating and pending tasks carry on running.

The worker loop in `mainLoop` picks the earliest task under the queue lock and decides whether it has fired. It removes one-shot tasks or reschedules repeating ones, then releases the lock and calls `task.run()`. Only `InterruptedException` is caught around that body. A `RuntimeException` thrown from `task.run()` therefore leaves `mainLoop` and runs the `finally` block in `run()`. That block sets `newTasksMayBeScheduled` to false and clears the queue. One misbehaving task silently cancels every other task that shares the timer. The comment there already says the thread then behaves "as if Timer cancelled".

That behaviour is a reasonable default, and callers probably rely on it today, so I do not want to change it. What is missing is a way to say that this timer should tolerate failing tasks. I will add a `volatile boolean survivesTaskFailure` field. It is settable at construction through a second constructor and afterwards through a package-private setter, with a matching getter. The existing one-argument constructor delegates with `false`. The timer builds its thread with `new TimerThread(queue)`, so that call still compiles and behaves exactly as before. The field is volatile because the flag may be flipped from another thread while the worker is already running. The worker reads it once, at the moment an exception arrives.

The exception cannot simply vanish when the flag is on, because that would hide bugs. The thread already has a natural place for failures: its uncaught exception handler. If nobody installs one, `getUncaughtExceptionHandler()` falls back to the thread group, which prints the stack trace just as a dying thread would now. So a small private helper, `reportTaskFailure`, hands the exception to `getUncaughtExceptionHandler().uncaughtException(this, e)`. A null check guards it, because the method returns null once a thread has terminated, even though that cannot happen while we are inside the loop. I considered adding a dedicated callback interface, but that would mean a new type for something the platform already offers. It would also force the timer class to grow API just to pass it through.

Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition should still kill the worker, as it does today. A checked exception cannot escape `run()` anyway. If the flag is off, the caught exception is rethrown unchanged. The outer `catch(InterruptedException e)` does not match it, so it reaches `run()`'s `finally` just as it does now. If the handler itself throws, that exception also propagates and ends the thread. That is acceptable and matches what would happen to an uncaught exception anyway.

State bookkeeping needs no change, because it all happens before the task runs. A one-shot task has already been removed from the queue and marked with state 2. A repeating task has already been rescheduled with `rescheduleMin`. So a surviving thread just continues the `while (true)` loop and picks up the next due task. For a repeating task that throws every time, the failure is reported once per period.

Take a repeating task with `period` 5000 whose first run throws `IllegalStateException`. Under the present lines, the task is rescheduled to `executionTime + 5000` and then throws. The thread exits `mainLoop`, the `finally` block clears the queue and sets `newTasksMayBeScheduled` to false, and nothing ever runs again. Under the new lines with the flag set, the same rescheduling happens and the exception goes to the handler. About 5000 ms later the task fires again, and any other queued tasks fire at their own times in between. With the flag left at its default, the outcome is identical to today.

The `if (taskFired)` statement now needs braces, because its body becomes a try/catch rather than a single call. The trailing comment about running without holding locks stays true: the try block still sits outside the `synchronized(queue)` region. The class comment describes how the thread handles tasks, so I will extend it with a paragraph on the default of dying on a task exception and the opt-in alternative.

A test should pin down both modes. With the default constructor, a throwing one-shot task must stop the thread and a second task queued behind it must never run. With the flag enabled and a recording handler installed via `setUncaughtExceptionHandler`, the handler must receive exactly the thrown exception with this thread as the source. The thread must stay alive, and the second task must run. A further case should flip the flag with the setter after `start()` to confirm the volatile read takes effect. One more should check that an `Error` still terminates the thread even when the flag is on.

Nothing outside this class has to change for the default path. Exposing the option through the timer's own constructors would be a natural follow-up, but it is not needed for the thread to support it.

@@ -5,6 +5,11 @@
  * waits for tasks on the timer queue, executes them when they fire,
  * reschedules repeating tasks, and removes cancelled tasks and spent one-shot
  * tasks from the queue.
+ * <p>
+ * By default a RuntimeException thrown by a task kills this thread, which
+ * then behaves as if the timer had been cancelled. When the thread is told to
+ * survive task failures, the exception is instead handed to this thread's
+ * uncaught exception handler and the thread keeps serving the queue.
  *
  */
 class TimerThread extends Thread {
@@ -12,8 +17,27 @@
 
     private TaskQueue queue;
 
+    /**
+     * Whether a RuntimeException thrown by a task is reported and swallowed
+     * instead of terminating this thread.
+     */
+    private volatile boolean survivesTaskFailure;
+
     TimerThread(TaskQueue queue) {
+        this(queue, false);
+    }
+
+    TimerThread(TaskQueue queue, boolean survivesTaskFailure) {
         this.queue = queue;
+        this.survivesTaskFailure = survivesTaskFailure;
+    }
+
+    boolean isSurvivingTaskFailure() {
+        return survivesTaskFailure;
+    }
+
+    void setSurvivesTaskFailure(boolean survive) {
+        this.survivesTaskFailure = survive;
     }
 
     @Override
@@ -65,10 +89,23 @@
                     if (!taskFired) // Task hasn't yet fired; check again in a second
                         queue.wait(1000L);
                 }
-                if (taskFired) // Task fired; run it, holding no locks
-                    task.run();
+                if (taskFired) { // Task fired; run it, holding no locks
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        if (!survivesTaskFailure)
+                            throw e;
+                        reportTaskFailure(e);
+                    }
+                }
             } catch(InterruptedException e) {
             }
         }
     }
+
+    private void reportTaskFailure(RuntimeException e) {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null)
+            handler.uncaughtException(this, e);
+    }
 }
